Detection currently runs on every preview frame the worker receives, as fast as the processor can manage. On slower devices this keeps a core busy even when the app only needs a few head-pose updates per second. Callers need a way to cap how often frames are actually processed, while the default keeps today's behaviour of processing every frame.

The worker loop waits for a buffer in `mFrame`, then fills `frame` and `processorParams` and calls `mProcessor.ProcessFrame`. It converts the faces, stores `mLandMarks` and `eulerAngles`, and fires `onDetect2D`. When it finishes a frame it sets `mFrame = null` and waits for the next buffer. Nothing in that loop looks at time. The only thing that limits the rate is how long `ProcessFrame` takes, so a fast camera keeps the tracker busy continuously. For callers such as effect overlays, fewer updates would be enough.

I want an opt-in minimum interval between processed frames. It is set through a public setter on the helper and stored in a `volatile long`, because the caller thread writes it and the worker reads it. The check goes in the worker, just before the `if (isRunning) {` block. If less than the interval has passed since the last processed frame, the worker sets `mFrame = null` and continues. Control then returns to the existing wait loop, which sleeps until `onPreviewFrame` interrupts it with a newer buffer. Dropping the buffer fits how the loop already treats frames: it only ever keeps the newest one and overwrites what it cannot use.

I considered sleeping for the remaining time instead. Every incoming preview frame interrupts the worker, so such a sleep would be cut short over and over. Dropping is simpler and is correct under those interrupts. I also considered throttling inside `detectFrame`. That runs on the camera thread, and the worker already owns the frame-skipping decision, so the check belongs in the worker.

The timestamp is taken when processing of a frame starts, not when it ends, so the interval means "at most one detection start per interval". An interval of 0, which is the default, or any negative value passed to the setter skips the check entirely, so existing callers see no change. `System.currentTimeMillis` can jump backwards. To keep that from stalling detection until the clock catches up, the drop happens only when `now >= mLastDetectTime`. The last timestamp lives on the helper, so after `stopDetect` and a quick `startDetect` the first frame may be dropped if it comes within the interval. That delays the first detection after the restart by at most one interval.

Dropped frames do not touch the stored results or fire the callback. `getMarks` and `getEulerAngles` keep returning the last processed frame. With an interval of 100 and frames arriving at t = 0, 33, 66 and 100 ms, the worker today processes every frame it catches while free. With the limit, it processes t = 0, drops 33 and 66, and processes 100, because 100 − 0 is not less than 100. A test should check exactly that sequence, and check that an interval of 0 still processes every frame.

@@ -67,6 +67,22 @@
 	 * null while it is false.
 	 */
 	private boolean mIsStart = false;
+
+	/**
+	 * Minimum time in milliseconds between the starts of two processed frames; 0 processes every
+	 * frame the worker receives. Written by the caller, read by the worker.
+	 */
+	private volatile long mDetectIntervalMs = 0;
+	// Time the worker last started processing a frame; only the worker uses it.
+	private long mLastDetectTime = 0;
+
+	/**
+	 * Limits detection to at most one frame per interval; frames arriving sooner are dropped and
+	 * the last results stay in place. 0 or less turns the limit off.
+	 */
+	public void setDetectInterval(long intervalMs) {
+		mDetectIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
 
 	public static float angleToRadian(float angle) {
 		// Degrees to radians, e.g. 30 → 30 / 180 * π ≈ 0.5236.
@@ -220,6 +236,18 @@
 					continue;
 				}
 
+				// Frames arriving sooner than mDetectIntervalMs after the last processed one are
+				// dropped; the stored results and the callback stay at the previous frame.
+				long interval = mDetectIntervalMs;
+				if (interval > 0) {
+					long now = System.currentTimeMillis();
+					if (now >= mLastDetectTime && now - mLastDetectTime < interval) {
+						mFrame = null;
+						continue;
+					}
+					mLastDetectTime = now;
+				}
+
 				if (isRunning) {
 					frame.frame_width_=mPreWidth;
 					frame.frame_height_=mPreHeight;
